The connection interface only lets a caller send one request at a time. Anyone with several requests that must reach the device in order has to write their own loop and keep track of how far it got when a send fails or the connection drops. Please let callers hand over an ordered series of requests, both with and without waiting for each response. The series should end at the first failure, and the caller must be able to tell exactly which requests are still outstanding and continue with them after reconnecting. Existing implementations and callers must keep working unchanged.

The interface offers two ways to send something to the device. sendRequest takes one BaseRequest, does not wait for the response and returns true if the request was sent. sendSyncRequest takes one BaseRequest and a lock and returns whether the action and getting the response were successful. Both declare the connection exception for a failed write. Neither says anything about a series of requests, so order and progress are entirely the caller's business.

That matters because either call can end in three ways: true, false or an exception. A caller who loops over a plain list has to treat all three correctly and remember the position in each case. The exception is the awkward one, since it leaves the loop without returning anything. If the loop index is local to the method, the knowledge of what already went out is lost with it.

The first idea is a method that takes a list and returns the number of requests sent. It works for the false case but not for the exception, because a thrown exception carries no return value. I could wrap the count in a new exception type, but then callers would have two failure types to handle for what is the same failed write. I prefer to leave the declared exception as it is.

A Queue solves this without extra types. The method looks at the head, sends it, and removes it only after the send returned true. Whatever is in the queue when the method ends, by return or by exception, is precisely what is still outstanding, with the failed request at the head. The caller already holds the queue, so resuming is just passing it in again. The boolean result then keeps the same meaning as in the single-request methods.

Take three requests A, B and C where the send of B returns false. Today a caller makes the calls one by one, gets true and then false, and must itself remember that B and C are left. With sendRequests the queue starts as A, B, C; A is sent and removed, B returns false, the method returns false and the queue holds B, C. After a reconnect the same call sends B and C, returns true and leaves the queue empty.

Now let B throw instead. The exception passes straight through, because nothing catches it, and the removal after B is never reached. The queue again holds B, C. This is why the order of peek, send and remove matters: polling the head first would be shorter, but would lose B in both failure cases.

Both methods have to be default methods. GantnerG7WebSocketConnection implements this interface, and a new abstract method would stop it from compiling. As defaults they rely only on sendRequest and sendSyncRequest, so an implementation gets them for free and its own sending rules still apply to each request. The existing methods keep their signatures, so current callers are not touched.

The waiting variant needs one more remark. When sendSyncRequest returns false, that covers both the action and getting the response, so the request may have reached the device even though no answer was obtained. The request stays in the queue, and resuming sends it a second time. For something like reading device information that is harmless, but for other requests the caller may want to drop the head first. I cannot decide that generically, so the documentation has to say it plainly.

The waiting variant passes the same lock along for every request in the series. The requests go one after the other on the calling thread, so the lock is never used for two of them at once by this method. The websocket connection already hands a field, initializationLock, to sendSyncRequest, which suggests that locks are meant to outlive a single request. Whether a BaseRequest object can be sent twice without being renewed, for instance if it carries some identifier, still has to be checked in that class before resuming is relied on.

Edge cases are few. An empty queue sends nothing and returns true, which is what a resumed series that was already finished should give. The queue must not be changed by someone else during the call, because the element removed could then differ from the one just sent; that is a condition for callers and belongs in the description. I accept a queue of any subtype of BaseRequest, so a caller with a queue of one specific request type need not copy it.

Some surrounding documentation should follow. The description of startConnection speaks of sending some initial requests, and a reader could easily assume that an interrupted series is picked up there as well. It is not: the queue belongs to the caller, who has to pass it again. The same point is useful at onError, since that is where a broken connection becomes known. The interface description can mention the two ways of sending a series, so that they are found by someone who starts reading at the top.

A test can use a small stub implementation whose sendRequest records its argument and answers from a script. It should pin the order of sending, the true result with an empty queue at the end, the false result with the failed request still at the head, and the same remaining queue when the stub throws. A second call with that queue should send only the remainder. The waiting variant deserves the same cases, plus a check that every call receives the very lock that was passed in.

@@ -11,8 +11,13 @@
 import org.eclipse.jdt.annotation.NonNull;
 import org.eclipse.jetty.websocket.api.Session;
 
+import java.util.Queue;
+
 /**
  * A class which implements this interface handles communication with the G7 device via the Gantner G7 API.
+ * <p>
+ * Requests are sent one at a time, or as an ordered series which can be resumed after a failure, see
+ * {@link #sendRequests(Queue)} and {@link #sendSyncRequests(Queue, Object)}.
  */
 public interface IGantnerG7Connection {
 
@@ -24,6 +29,9 @@
 
     /**
      * Attempts to connect and send some initial requests.
+     * <p>
+     * A series of requests which was interrupted earlier is not resumed by this method. The caller has to pass the
+     * queue with the remaining requests again.
      *
      * @return True if the connection was established successfully, false otherwise.
      */
@@ -46,6 +54,29 @@
     boolean sendRequest(BaseRequest request) throws GantnerG7ConnectionException;
 
     /**
+     * Sends a series of requests to the device in queue order, without waiting for the responses.
+     * <p>
+     * A request is removed from the queue once it was sent. The series ends at the first request which could not be
+     * sent. That request and all requests after it stay in the queue, also if an exception is thrown, so passing the
+     * same queue again resumes the series.
+     * <p>
+     * The queue must not be changed by anyone else during the call.
+     *
+     * @param requests The requests to send, starting at the head of the queue. May be empty.
+     * @return True if all requests were sent to the device successfully, false if some are left in the queue.
+     * @throws GantnerG7ConnectionException If failed to write data to device.
+     */
+    default boolean sendRequests(@NonNull Queue<? extends BaseRequest> requests) throws GantnerG7ConnectionException {
+        while (!requests.isEmpty()) {
+            if (!sendRequest(requests.peek())) {
+                return false;
+            }
+            requests.remove();
+        }
+        return true;
+    }
+
+    /**
      * Sends a request to the G7 device and waits for the corresponding response.
      *
      * @param request The request to be sent to the device.
@@ -56,6 +87,34 @@
     boolean sendSyncRequest(BaseRequest request, @NonNull Object lock) throws GantnerG7ConnectionException;
 
     /**
+     * Sends a series of requests to the device in queue order and waits for each response before sending the next one.
+     * <p>
+     * A request is removed from the queue once its response was received. The series ends at the first request which
+     * was not successful. That request and all requests after it stay in the queue, also if an exception is thrown, so
+     * passing the same queue again resumes the series.
+     * <p>
+     * The request at the head of the remaining queue may have reached the device without its response being received.
+     * Remove it before resuming if it must not be sent twice.
+     * <p>
+     * The queue must not be changed by anyone else during the call.
+     *
+     * @param requests The requests to send, starting at the head of the queue. May be empty.
+     * @param lock     The object to notify after a response is converted to an object, used for every request.
+     * @return True if all requests and their responses were successful, false if some are left in the queue.
+     * @throws GantnerG7ConnectionException If failed to write data to device.
+     */
+    default boolean sendSyncRequests(@NonNull Queue<? extends BaseRequest> requests, @NonNull Object lock)
+            throws GantnerG7ConnectionException {
+        while (!requests.isEmpty()) {
+            if (!sendSyncRequest(requests.peek(), lock)) {
+                return false;
+            }
+            requests.remove();
+        }
+        return true;
+    }
+
+    /**
      * Websocket lifecycle management invoked by the jetty client upon receiving a message from the device.
      *
      * @param incomingMessage Representation of the incoming message in its ".json" format.
@@ -64,6 +123,9 @@
 
     /**
      * Websocket lifecycle management invoked by the jetty client if the connection encounters an error.
+     * <p>
+     * Requests of a series which were not sent by then stay in the queue of the caller, who may resume the series once
+     * the connection is established again.
      *
      * @param session Active session - may be null.
      * @param error   Reason for the error.
